A builder for weak-connection events can be used for more than one event, but it is awkward and easy to get wrong. After build(), it still holds the previous request's API name, server path and reconnect status, and the event order does not move. If a caller forgets one of these, the next event silently reports stale data. Let callers opt in to producing a run of events from one builder: numbers advance by themselves, per-request values must be given afresh, and everything else carries over. Callers can also leave this mode. Builders that don't opt in must behave exactly as today.

A weak connection rarely produces a single event. While the network is poor, several requests in a row are likely to suffer, and each one probably deserves its own event. Most of what such events carry, such as the network, the campaign or the session id, is the same from one to the next. Only the request itself, its reconnect status and its position in the sequence really differ.

Today build() constructs the event from the builder's current values, validates it and returns it. Nothing touches the builder afterwards. The comment there already says that later setter calls do not change a returned event, so calling build() repeatedly on one builder works mechanically. What is missing is any help with the values that belong to one event only: they all survive into the next build() unless the caller overwrites each of them.

Suppose a caller sets the event order to 4, the API name to "login", the server path to "/v1/login" and a reconnect status, and builds. For the next event it sets only the API name, to "profile", and builds again. Under the present code the second event has eventOder 4 once more, the path "/v1/login" and the first request's reconnect status. It pairs one request's name with another's path, and because the path is present, a check for missing values has no reason to object.

The reconnect status has an additional problem. The reConnect() setter takes a non-null StatusType, so the fluent calls cannot express that the next event has no status. A caller has to assign null to the public property instead, which is easy to overlook when everything else is chained.

I want build() to be able to prepare the builder for the next event, but only on request. Doing it unconditionally would be shorter, yet it would alter what existing code gets if it builds twice from one builder and relies on the values staying. So I introduce a private inSeries flag that defaults to false, with startSeries() to set it and endSeries() to clear it. Both return the builder, so they fit into the chain like the setters. With the flag off, build() does what it does now.

When the flag is on, build() calls a private prepareNextEvent(), which raises eventOder by one and sets apiName, serverPath and reConnect to null. In the example, with startSeries() in the chain, the first event still has order 4, "login" and "/v1/login". The second has order 5 and the name "profile", while its path and reconnect status are null. If serverPath is mandatory, as it probably is, validate() now has a missing value to react to instead of a plausible wrong one.

The position of that call matters. It comes after validate(), so if validation throws, the builder keeps its number and its values, and the caller can supply what is missing and call build() again without leaving a gap in the numbering. If validate() reports a problem in some way other than throwing, the event is still returned and the series moves on, which is right because the caller then holds an event that uses that number. The event itself is safe from the clearing because its values are copied at construction. The base class also receives the builder, so I still have to check that it does not hold on to it and read it later.

Deciding what to clear is the real design question. The API name and the server path describe one request, and the reconnect status describes what happened to it, so these three go. The network is less obvious, because a device can switch from one connection to another in the middle of a bad spell. I keep it, since clearing it would force every caller to repeat a value that usually has not changed, and I say in the comment on network() that it carries over and must be set again after a switch.

I considered a separate method that the caller invokes between events to reset the request values. It would be simple, but forgetting that call brings back exactly the stale data I want to prevent. I also considered a separate class that wraps a configured builder and takes the request values as arguments. That is stricter, but it adds a second way to construct events beside the builder, which seems too much for three values and a counter.

startSeries() takes no starting number. The builder already has an event order, which starts at 0 and which callers set through eventOrder(), so a parameter would give the same value two sources and raise the question of which one wins. The series starts from whatever the order is at the first build(), regardless of whether the order was set before or after startSeries(). Setting it again during the series continues the numbering from the new value. After endSeries() the order stays at the next unused number, which a caller can read from the property.

There are limits that I accept. The builder is plain mutable state without any locking, and a series does not change that, so several threads must not share one builder without coordination. The documentation of startSeries() says so, because network callbacks are a place where somebody could be tempted to try it. The counter is an ordinary Int and would wrap past its maximum, which no realistic series reaches. The keys under which values are sent are not involved, so the receiving side sees the same format as before.

Tests should pin down both modes. Without startSeries(), building twice must leave the builder's order, name, path and reconnect status untouched. With it, an order of 4 must lead to 5 after one build() and 6 after two, with the three request values null each time and the network still set. A build() whose validation throws, if it does throw, must leave everything in place. After endSeries(), another build() must not advance or clear anything. Finally, an event returned earlier in a series should keep its own values after the builder has moved on.

@@ -4,6 +4,10 @@
  * finish with build(). build() runs the private constructor, whose init block copies every builder
  * field onto the matching event field, and then calls validate() on the result. Each event field
  * carries a @Key string, and most also carry @Mandatory.
+ *
+ * One builder can also produce a series of events. After startSeries(), each build() advances the
+ * event order and clears the values that describe a single request, so the caller only has to set
+ * those again for the next event.
  */
 package com.tp.tracking.event
 
@@ -87,6 +91,12 @@
          * their setters are never called.
          */
         var eventOder = 0
+
+        /**
+         * Set by startSeries() and cleared by endSeries(). While it is true, every build() that
+         * passes validation calls prepareNextEvent() on this builder.
+         */
+        private var inSeries = false
         var reConnect: StatusType? = null
         var userSegment: String? = null
         var startByNotify: Int? = null
@@ -97,11 +107,17 @@
         var region: String? = null
         var cdpSessionId: Long = 0
 
+        /**
+         * During a series this value holds for one event only and has to be set again for the next.
+         */
         fun apiName(apiName: String): Builder {
             this.apiName = apiName
             return this
         }
 
+        /**
+         * During a series this value holds for one event only and has to be set again for the next.
+         */
         fun serverPath(path: String): Builder {
             serverPath = path
             return this
@@ -136,6 +152,32 @@
             return this
         }
 
+        /**
+         * Lets this builder produce a series of events. The next event takes the current event
+         * order, and every following one takes the next number. After each event the API name, the
+         * server path and the reconnect status are cleared. All other values carry over.
+         *
+         * Calling eventOrder() during a series continues the numbering from the given value. The
+         * builder has no locking, so one series must not be shared between threads without it.
+         */
+        fun startSeries(): Builder {
+            inSeries = true
+            return this
+        }
+
+        /**
+         * Ends the series, so build() leaves the values of this builder untouched again. The event
+         * order stays at the number that the next event of the series would have taken.
+         */
+        fun endSeries(): Builder {
+            inSeries = false
+            return this
+        }
+
+        /**
+         * During a series this value holds for one event only. An event for which it is not set
+         * again has no reconnect status.
+         */
         fun reConnect(reConnect: StatusType): Builder {
             this.reConnect = reConnect
             return this
@@ -162,6 +204,10 @@
             return this
         }
 
+        /**
+         * A series keeps this value from one event to the next, so it has to be set again when the
+         * device switches to another network in between.
+         */
         fun network(network: String): Builder {
             this.network = network
             return this
@@ -188,12 +234,28 @@
         }
 
         fun build(): WeakConnectEvent {
-            // The init block copies the builder's current values, so later setter calls on this
-            // builder do not change the returned event.
+            // The init block copies the builder's current values, so neither later setter calls on
+            // this builder nor prepareNextEvent() change the returned event.
             val event = WeakConnectEvent(this)
             // Validation runs on the fully populated event before the caller receives it.
             event.validate()
+            // Not reached when validate() throws, so the caller can complete the values and build
+            // the same event again under the same number.
+            if (inSeries) {
+                prepareNextEvent()
+            }
             return event
+        }
+
+        /**
+         * Advances the event order and clears what describes a single request, so that a value
+         * forgotten on the next event is missing there instead of repeated from this one.
+         */
+        private fun prepareNextEvent() {
+            eventOder++
+            apiName = null
+            serverPath = null
+            reConnect = null
         }
     }
 
